The "today" and "tomorrow" wording on event rows comes from dividing a millisecond difference by the length of a day. Around a daylight saving change a day is 23 or 25 hours long, so an event due tomorrow can be labelled as today, with the day's icon, and one two days away can read as tomorrow. Rows should count calendar days, so the labels match the dates shown.

Right now `onBindViewHolder` takes the next occurrence as a `Calendar` and subtracts `EventUtils.todayMillis` from its time in milliseconds. It then divides by `DateUtils.DAY_IN_MILLIS` with integer division. A result of 0 sets `isToday`, which picks the Today patterns and shows `hasIcon`. A result of 1 picks the Tomorrow patterns. Integer division truncates, so the answer depends on the exact number of hours between the two instants, not on which dates they fall on.

Take a spring-forward night in the default time zone. Today is at midnight and the occurrence is tomorrow at midnight. The gap is 23 hours, and 23 divided by 24 truncates to 0. The row reads as today and shows the heart or `my3` icon one day early. An occurrence two days away across the same change is 47 hours off, which truncates to 1, so it gets the tomorrow wording. The same problem hits whenever the two instants carry different times of day. If `todayMillis` is probably midnight but the occurrence carries a later hour, or the other way round, truncation can land on the wrong day.

What the row needs is the number of calendar days between the two dates. I normalise both sides to midnight in the default time zone. For the occurrence I build the midnight from its own YEAR, MONTH and DAY_OF_MONTH fields. The MONTH and DAY_OF_MONTH fields are the ones the zodiac switch already reads, so the label and the avatar agree on the date. For today I load `todayMillis` into a default-zone `Calendar` and normalise it the same way. Two midnights differ by a whole number of days plus or minus at most an hour, so `Math.round` of the quotient as a double gives the exact count. I keep `daysUntil` as a long with the same meaning, so the `isToday` check and both `daysUntil == 1` branches stay as they are. I prefer this to comparing only "same day" and "next day" flags, because that would touch every branch. I also prefer it to adding an hour before dividing, which would still depend on the time of day. The midnight is built by a small private static helper next to `getItemCount`. It uses only `java.util.Calendar`, which is already imported. The old comment about integer division and 36 hours becomes false, so I rewrite it.

With the new lines, the spring-forward case gives 23/24 ≈ 0.96, which rounds to 1, so the row reads as tomorrow with no icon. The 47-hour case rounds to 2 and gets the general wording. A fall-back day of 25 hours gives 1.04, which rounds to 1, as before. An occurrence at noon tomorrow, measured from midnight today, still gives 1. An occurrence earlier on the same date as `todayMillis` still gives 0, as it did before, because Java's integer division truncates toward zero whatever the sign.

A test should pin these cases in a zone with daylight saving. It should check tomorrow across spring-forward and across fall-back, two days across spring-forward, and a plain mid-year tomorrow. It should also check that an occurrence at the same date but a different hour from `todayMillis` still counts as today.

@@ -111,9 +111,15 @@
             final Calendar nextEvent = event.nextOccurrence(EventUtils.today);
             // Age at the next occurrence, which picks the Years wording when greater than 0.
             final int age = event.ageOn(nextEvent);
-            // Integer division by the milliseconds of a day. For example, 36 hours ahead gives 1,
-            // which counts as tomorrow.
-            final long daysUntil = (nextEvent.getTimeInMillis() - EventUtils.todayMillis) / DateUtils.DAY_IN_MILLIS;
+            // Whole calendar days between today and the occurrence's date, both taken at midnight
+            // in the default time zone. Rounding absorbs the 23 or 25 hour days around a daylight
+            // saving change, and the time of day on either side is ignored. For example, an
+            // occurrence at noon tomorrow gives 1, which counts as tomorrow.
+            final Calendar todayCalendar = Calendar.getInstance();
+            todayCalendar.setTimeInMillis(EventUtils.todayMillis);
+            final long daysUntil = Math.round(
+                    (startOfDay(nextEvent).getTimeInMillis() - startOfDay(todayCalendar).getTimeInMillis())
+                            / (double) DateUtils.DAY_IN_MILLIS);
             boolean isToday = daysUntil == 0L;
 
             String whenText = null;
@@ -256,4 +262,15 @@
         return count;
     }
 
+    /**
+     * Midnight, in the default time zone, of the date that the given calendar's fields show.
+     */
+    private static Calendar startOfDay(final Calendar source) {
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
 }
